The favourites grid always jumps back to the top when the screen comes back to the front. Every return, for example after opening one of the favourites and pressing back, rebuilds the grid from scratch. With more than a few rows saved, the user loses their place each time and has to scroll down again. The screen should reopen at the same scroll position the user left it at, including after the activity is recreated. If the list has become empty in the meantime, a later non-empty list should start at the top again.

Each time `onResume` runs, the activity rereads the whole `fav_data` table into a fresh list. When there are rows, it attaches a brand-new `GridLayoutManager(this, 3)` and a brand-new `FavouriteAdapter`. Otherwise it drops the adapter and shows `emptyView`. Rebuilding the list is deliberate, because likes and unlikes made on other screens have to show up. The side effect is that the new layout manager has no memory of where the previous one was scrolled, so the grid always lays out from position 0.

Tapping a cell probably leads to another screen. Coming back from there goes through `onResume` again, which is the moment the position is lost. This is the everyday path, not a rare one. RecyclerView restores its own scroll state from the view hierarchy after a configuration change, and it hands that pending state to whichever layout manager is set next, so the very first resume after recreation may already land correctly. Plain pause and resume have no such help, and neither does any later resume.

One option the code itself suggests is to stop replacing the layout manager and only swap the adapter. That does not reliably keep the position. Setting a new adapter removes and recycles all child views, so the layout manager has no anchor to lay out from and starts over at the top. Reusing the adapter and refilling it in place would also change what `favourites` means: its javadoc promises a freshly built list on every resume, and the adapter from an earlier resume is meant to keep its own list.

The smaller and more predictable approach keeps the current rebuild as it is and carries the layout manager's own saved state across it. I keep a private `Parcelable listState`. A helper takes `onSaveInstanceState()` from the current layout manager when the screen is left. The helper is called from a new `onPause` and again from `onSaveInstanceState`, which covers both orders in which Android may call those two. In `onResume`, I keep the new `GridLayoutManager` in a local, and after the adapter is set I pass it `listState` through `onRestoreInstanceState`. That call only stores pending state, and the pending state is applied on the next layout pass, which happens after `onResume` returns. For recreation, the state also goes into the outgoing bundle under a private key and is read back at the top of `onCreate`.

The empty case needs care. When the table has no rows, the `else` branch drops the adapter. From then on the old position means nothing, so that branch also sets `listState` to null, and a list that fills up again starts at the top. For the same reason the helper does not capture anything while the adapter is null. A layout manager with no adapter and no children would only produce an empty anchor. It also captures nothing when no layout manager has ever been attached, which happens when every load so far was empty. In that case the helper simply keeps whatever it had, which is null.

As an example, suppose there are 40 favourites and the user has scrolled so that the top row shows items 30 to 32, then opens item 31 and presses back. Today, `onResume` builds a new grid and the first row shows items 0 to 2. With the change, `onPause` records the layout manager state anchored at position 30, and the new manager restores it, so the first row again shows items 30 to 32.

Now suppose that while the other screen is open, enough items are unliked that only 10 remain. The saved anchor of 30 is then past the end of the new adapter. The linear layout machinery probably treats an out-of-range pending position as invalid and falls back to a normal layout, so this should not crash. It still has to be checked on a device, with a grid that shrinks below the saved anchor.

If all favourites are unliked, the next resume takes the `else` branch. The grid shows no cells, `emptyView` turns visible and `listState` is cleared. Liking one item later and coming back shows that item at the top as usual.

The rest of the screen behaviour stays the same. The ads block, the back button and the query are untouched. The visibility of `emptyView` and the adapter item count are decided exactly as before. An empty table still leaves the list with no adapter, so it has no children. The fields other code reads, `favouriteList`, `favourites`, `emptyView` and `backButton`, keep their names and public access. The new state field and key stay private. I also update the comment above the branch so it mentions that the saved position is forgotten when the list is empty.

A test should fill the table with more items than fit on screen, scroll the grid down, drive the activity through pause and resume, and assert that the first visible position is unchanged. A second case should recreate the activity and assert the same. A third should empty the table between pause and resume and then add one row, and check that the grid starts at position 0. The existing checks on visibility, item count and the first path should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
     public ImageView backButton;
     public FavouriteDbHelper dbHelper;
     public TextView emptyView;
+    /**
+     * Scroll position of the grid, taken when the screen is left and saved with the instance state,
+     * so the rebuilt grid reopens where the user left it. Cleared when the list turns out empty.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "favourite_list_state";
 
     @Override
     public void onResume() {
@@ -62,13 +69,21 @@
         favourites = savedItems;
 
         // A new layout manager and adapter are attached on every non-empty load. With no rows the
-        // adapter is dropped, so no cell shows, and the empty message is made visible.
+        // adapter is dropped, so no cell shows, the saved scroll position is forgotten, and the
+        // empty message is made visible.
         if (favourites.size() != 0) {
             emptyView.setVisibility(View.GONE);
 
-            favouriteList.setLayoutManager(new GridLayoutManager(this, 3));
+            GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+            favouriteList.setLayoutManager(layoutManager);
             favouriteList.setAdapter(new FavouriteAdapter(this, favourites));
+            // The new layout manager would start at the top; hand it the position taken when the
+            // screen was last left so the grid opens where the user was.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         } else {
+            listState = null;
             favouriteList.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -76,8 +91,37 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Remembers how far the grid is scrolled. Nothing is taken while no layout manager or adapter
+     * is attached, which is the case when the last load came back empty.
+     */
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = favouriteList.getLayoutManager();
+        if (layoutManager != null && favouriteList.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setContentView(R.layout.activity_favourite);
 
         if (getAdsShowFlag() != null && getAdsShowFlag().equals("1")) {
